The group-based policy test can pass while the policy is wrong. Its expected systems are read from the same set the group is built from, so a policy that alters the group's own set alters the expectation too. Every system the test saves belongs to the group, so a policy that targets all systems can look correct. After a policy is destroyed, nothing checks that the group and the read-back policy keep their systems. The test should catch all three mistakes, because each would point thresholds at the wrong systems. Existing checks must stay.

The test saves two managed objects, puts their IDs into `moids`, and passes that very set to `TWGFilterParms` for the group. Later it compares the targets of the record and of the read-back policy with `moids.GetValues()`. The expectation and the group's input are therefore one object. Whether `TWGFilterParms` copies the set is not something I want the test to depend on; if it keeps the reference, the expected value can move together with the thing being checked.

The worst case is in the destroy step. Suppose establishing a policy hands the group's own set to the record instead of a copy. With members 41 and 42, the record's targets are [41, 42] and the first comparison holds, since both sides are the same set. `policy.destroy()` then takes both systems out, the record's length is 0, and the present assertion is satisfied. The group has just lost its members and the test is green. That is the very mistake a test of copied targets exists to find.

The second weakness is the choice of systems. Both objects saved here go into the group, and no system is deliberately kept out. If the store holds nothing else, a policy that ignores the group and targets every managed object also yields [41, 42]. Whether the test notices depends on what other tests happen to have left behind, which is no basis for a check on group membership.

For the expectation, I fill a second `IntValueSet`, `members`, with the same IDs in the same loop, and never hand it to the group or a policy. I prefer this to taking `moids.GetValues()` once up front, because I would then have to know that the returned array is a snapshot and not the set's backing storage. A separate set needs no such assumption, and since both sets receive the same values in the same order, the comparison means what it means today.

For membership, I save one more managed object and leave it out of both sets. It has to be saved before the policy is established, so that it is there to be picked up wrongly. If it gets ID 43, a policy that takes every system gives at least [41, 42, 43], while `members` holds [41, 42], and the array comparison fails. A correct policy still gives [41, 42]. No separate check for the outsider is needed, because the array comparison already rejects any extra value.

After `policy.destroy()`, the existing length check on `rec` stays, and I follow it with two comparisons. `moids` must still equal `members`, which is where the shared-set mistake shows: it would now be [] against [41, 42]. The read-back policy must also still report [41, 42], since it was rebuilt from the buffer on its own record and destroying its sibling should not touch it.

Looking at `moids` alone is not enough, though. If `TWGFilterParms` does copy its input, the group could lose its members while `moids` stays intact. So I also establish a second policy on a fresh record from the same group ID and expect [41, 42] there. That asks the question through the path a threshold really uses, and it needs only the constructor, `establishPolicy` and `getTargets`, all used here already. I destroy that policy as well and check that its record ends up empty, so the step is complete in both directions.

I considered calling `destroy()` on the read-back policy and checking the targets of `restored`. The test only ever asks that policy for its own `getTargetMoidSet()`, and what the reading constructor puts into the record would still have to be checked. I would rather not build a new assertion on that, so the read-back policy is left to the group manager's shutdown in the `finally` block, as it is now.

The opening comment describes a test with two objects that ends when the targets are emptied, and the class comment stops at the policy being written and read back, so both need to mention the system outside the group and what must survive a destroy. I also give the array comparisons short messages: there are now several with the same expected value, and a failure should say which stage went wrong. This changes only the test; if the policy already copies its targets and respects the group, every new assertion should hold.

@@ -1,9 +1,12 @@
 /*
- * Builds a static group of two saved managed objects and checks that the kernel's group service
+ * Builds a static group of two saved managed objects, leaves a third one outside it, and checks
+ * that the kernel's group service
  * resolves the group's ID to that group but resolves a system's ID to null. With the group manager
  * started, a group-based policy established on a threshold record copies the group's members into
  * the record's targets. The policy is serialized with a trailing sentinel and rebuilt on a fresh
- * record to check its size and targets. Destroying the policy then empties the targets.
+ * record to check its size and targets. Destroying the policy then empties the targets of its own
+ * record only: the group and the rebuilt policy keep their systems, and a second policy
+ * established on the same group finds them all again.
  */
 package com.syrerio.twg.monitor;
 
@@ -20,7 +23,8 @@
 
 /**
  * A threshold's group-based policy takes its targets from a static group of the server, found
- * through the kernel's group service, and keeps them when it is written and read back.
+ * through the kernel's group service, and keeps them when it is written and read back. Systems
+ * outside the group are never targeted, and destroying a policy leaves the group as it was.
  */
 class GroupBasedPolicyTest
 {
@@ -28,13 +32,19 @@
     void thePolicyTargetsTheSystemsOfTheServersGroup() throws Exception
     {
         IntValueSet moids = new IntValueSet();
+        // The expected systems are kept in a set of their own that is never handed to the group or
+        // to a policy, so a change to the group's set cannot change the expectation with it.
+        IntValueSet members = new IntValueSet();
         for (int i = 0; i < 2; i++)
         {
             TWGManagedObject mo = new TWGManagedObject();
-            // The object is saved before its PersistID is taken for the member set.
+            // The object is saved before its PersistID is taken for the member sets.
             mo.save();
             moids.InsertValue(mo.PersistID());
+            members.InsertValue(mo.PersistID());
         }
+        // One more system stays outside the group, so targeting every system is not enough to pass.
+        new TWGManagedObject().save();
         TWGFilter group = new TWGFilter(new TWGFilterParms("GroupBasedPolicyTest", moids));
         group.save();
         assertSame(group, USMSGroupService.getInstance().getByOID(group.getObjectID()));
@@ -48,7 +58,7 @@
             TWGMonThresholdStateRecord rec = new TWGMonThresholdStateRecord("GroupBasedPolicyTest", "p|a");
             GroupBasedPolicy policy = new GroupBasedPolicy(rec, group.getObjectID());
             policy.establishPolicy();
-            assertArrayEquals(moids.GetValues(), rec.getTargets().GetValues());
+            assertArrayEquals(members.GetValues(), rec.getTargets().GetValues(), "the group's systems and no others");
 
             // Written and read back, the policy watches the group again without doubling its systems.
             IntelByteBuffer buf = new IntelByteBuffer(policy.getIntelByteBufferSize() + 4);
@@ -60,11 +70,22 @@
             TWGMonThresholdStateRecord restored = new TWGMonThresholdStateRecord("GroupBasedPolicyTest", "p|a");
             GroupBasedPolicy copy = new GroupBasedPolicy(restored, buf);
             assertEquals(policy.getIntelByteBufferSize(), buf.GetOffset());
-            assertArrayEquals(moids.GetValues(), copy.getTargetMoidSet().GetValues());
+            assertArrayEquals(members.GetValues(), copy.getTargetMoidSet().GetValues(), "the policy read back");
 
             policy.destroy();
             // Destroy removes the group's systems from the record it targeted.
             assertEquals(0, rec.getTargets().Length());
+            // Nothing else loses them: not the set the group was built from, nor the other policy.
+            assertArrayEquals(members.GetValues(), moids.GetValues(), "the group's set after destroy");
+            assertArrayEquals(members.GetValues(), copy.getTargetMoidSet().GetValues(), "the other policy after destroy");
+
+            // The group itself still gives all its systems to the next policy.
+            TWGMonThresholdStateRecord nextRec = new TWGMonThresholdStateRecord("GroupBasedPolicyTest", "p|a");
+            GroupBasedPolicy nextPolicy = new GroupBasedPolicy(nextRec, group.getObjectID());
+            nextPolicy.establishPolicy();
+            assertArrayEquals(members.GetValues(), nextRec.getTargets().GetValues(), "the next policy on the group");
+            nextPolicy.destroy();
+            assertEquals(0, nextRec.getTargets().Length());
         }
         finally
         {
